The consultation screen handles its failure cases poorly. When an activity result comes in for a tab whose fragment is not on screen, the result is forwarded to a detached instance, or to a brand-new one made only for that call, where it can do nothing useful. If the shared layout lacks one of the two tab images, the screen dies with a bare NullPointerException or ClassCastException that names nothing. A wrong tab index is silently accepted and leaves no tab selected. Results that cannot be delivered should be dropped with a clear warning. Layout and index mistakes should fail with messages that name the problem.

There are three separate weak spots here, and all of them concern how the fragment reacts when things are not as expected.

The most serious one is in onActivityResult. Request code 1 goes to news_fragment and code 2 goes to re_fragment. If either field is null, the method builds a new WaitTreatedFragment or HistoryFragment on the spot and calls onActivityResult on it. That instance was never added to any FragmentManager, so it has no activity and no views. Whatever it does with the result is either a no-op or a crash inside the child, probably from getActivity() returning null.

Even when the field is not null, the instance may be detached. onClick uses trans.replace to swap tabs. Once the history tab is showing, news_fragment has been removed from the container, yet a code 1 result is still handed to it. MainActivity keeps a ConsultationAppFragment in its channel field and forwards onActivityResult to it. So this method probably runs in states where the tab fragments have not been created, or where the whole screen is not showing.

The second weak spot is in onCreateView. The two images are fetched from the shared channel_fragment layout with a cast and used at once. If a layout change drops or renames the news or recovery id, findViewById returns null and setOnClickListener throws a NullPointerException that gives no hint about which view is missing. If the id is reused on another widget type, the cast throws a ClassCastException instead. The layout is shared with other screens, so this is a realistic way to break.

The third is changeTop. The loop selects the image whose index equals i, deselects the rest, and only sets position inside the matching branch. An out-of-range i, such as 2, deselects both images and leaves position at its old value. The screen then shows no selected tab, and onClick keeps comparing against a stale position. The only calls today pass 0 and 1, so this is a guard against future misuse. It is cheap, and it belongs to this method's own contract.

For results, I considered two approaches. One is to keep a pending result and replay it when the tab is next shown. The other is to deliver only to an attached fragment and drop the rest. Replaying does not fit how the tabs live. re_fragment is rebuilt every time the history tab is opened, so a replayed result would go to an instance that never started the request. When the waiting tab comes back, news_fragment is reattached through replace, which rebuilds its view and probably reloads its data anyway. Dropping is therefore the honest choice. It needs a visible trace, though, so a warning goes to the platform log under a TAG constant. That requires importing android.util.Log.

I will add a helper, deliverResult, that takes the target fragment, a short tab name, and the three result arguments. A null target logs that the tab has not been created yet. A target where isAdded() is false logs that the tab is not currently attached. Only an added target gets the call. The fields are no longer filled in from onActivityResult, and the comment above the switch that describes the throwaway instance must be rewritten to match. The default branch stays silent. Results for unrelated request codes probably reach this method through MainActivity as well, and a warning for each of them would be noise.

For the layout, a helper findTab takes the root view, the id and a readable name. It throws IllegalStateException if the view is missing, and also if it is not an ImageView, naming the view and the layout. onCreateView then assigns top_text[0] and top_text[1] through it.

This changes which exception a broken layout produces: an IllegalStateException with a message, instead of a NullPointerException or ClassCastException. No caller can rely on the old exceptions. changeTop throws IllegalArgumentException with the bad index and the valid range, which is 0 to top_text.length - 1, so 0 to 1 today.

Two examples show the difference in onActivityResult. First, suppose code 2 arrives while the waiting tab is showing and history has never been opened, so re_fragment is null. Today a fresh HistoryFragment is constructed and its onActivityResult runs unattached. Afterwards, the log shows "Dropping result for request 2: the history tab has not been created yet" and no child is invoked. Second, suppose code 1 arrives while the history tab is on screen. Today the removed news_fragment receives it. Afterwards, the log shows "Dropping result for request 1: the waiting tab is not currently attached". In the normal case, where code 1 arrives while the waiting tab is showing, news_fragment is added and receives the call exactly as before.

For changeTop, a call with 2 currently deselects both images and leaves position unchanged. Afterwards, it throws "Unknown consultation tab index 2; expected 0 to 1" before touching any image.

Tests should pin down several things. A code 1 result reaches news_fragment when it is the showing tab. Codes 1 and 2 never construct a new child fragment, and position is left alone when no tab fragment exists. An unknown request code does nothing. A layout missing R.id.recovery fails with a message naming "recovery". changeTop rejects -1 and 2 while still accepting 0 and 1.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * 会诊申请
  */
 public class ConsultationAppFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "ConsultationAppFragment";
     /**
      * Only the news and recovery images of the shared layout are wired up. Their indices 0 and 1
      * are the tab values kept in position.
@@ -39,8 +41,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.channel_fragment, null);
         top_text = new ImageView[2];
-        top_text[0] = (ImageView) view.findViewById(R.id.news);
-        top_text[1] = (ImageView) view.findViewById(R.id.recovery);
+        top_text[0] = findTab(view, R.id.news, "news");
+        top_text[1] = findTab(view, R.id.recovery, "recovery");
         top_text[0].setOnClickListener(this);
         top_text[1].setOnClickListener(this);
         changeTop(0);
@@ -50,6 +52,24 @@
         trans.replace(R.id.ch_fragment, news_fragment);
         trans.commit();
         return view;
+    }
+
+    /**
+     * Looks up one tab image of the shared channel layout. A missing or mistyped view would
+     * otherwise surface as a bare NullPointerException or ClassCastException, so the failure
+     * names the view instead.
+     */
+    private ImageView findTab(View root, int id, String name) {
+        View tab = root.findViewById(id);
+        if (tab == null) {
+            throw new IllegalStateException("channel_fragment layout has no view '" + name
+                    + "' needed for the consultation tabs");
+        }
+        if (!(tab instanceof ImageView)) {
+            throw new IllegalStateException("View '" + name + "' in channel_fragment must be an"
+                    + " ImageView for the consultation tabs, but is " + tab.getClass().getName());
+        }
+        return (ImageView) tab;
     }
 
     @Override
@@ -81,8 +101,13 @@
 
     /**
      * Marks image i selected and records i in position, which onClick compares against.
+     * An index outside top_text is rejected rather than leaving no tab selected.
      */
     private void changeTop(int i) {
+        if (i < 0 || i >= top_text.length) {
+            throw new IllegalArgumentException("Unknown consultation tab index " + i
+                    + "; expected 0 to " + (top_text.length - 1));
+        }
         for (int j = 0; j < top_text.length; j++) {
             if (j == i) {
                 top_text[j].setSelected(true);
@@ -97,23 +122,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 goes to the waiting tab's fragment and 2 goes to the history fragment,
-        // which starts its handling screen with code 2. If the target field is still null, a new
-        // unattached instance is made just to receive the call.
+        // which starts its handling screen with code 2. A result whose tab fragment does not
+        // exist or is not attached is dropped with a warning.
         switch (requestCode) {
             case 1:
-                if (news_fragment == null) {
-                    news_fragment = new WaitTreatedFragment();
-                }
-                news_fragment.onActivityResult(requestCode, resultCode, data);
+                deliverResult(news_fragment, "waiting", requestCode, resultCode, data);
                 break;
             case 2:
-                if (re_fragment == null) {
-                    re_fragment = new HistoryFragment();
-                }
-                re_fragment.onActivityResult(requestCode, resultCode, data);
+                deliverResult(re_fragment, "history", requestCode, resultCode, data);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Forwards a result to the tab fragment that started the request. A fragment that is not
+     * added has no activity or views to act on, so the result is dropped with a warning instead
+     * of being handed to a detached or newly made instance.
+     */
+    private void deliverResult(Fragment target, String tab, int requestCode, int resultCode,
+                               Intent data) {
+        if (target == null) {
+            Log.w(TAG, "Dropping result for request " + requestCode + ": the " + tab
+                    + " tab has not been created yet");
+            return;
+        }
+        if (!target.isAdded()) {
+            Log.w(TAG, "Dropping result for request " + requestCode + ": the " + tab
+                    + " tab is not currently attached");
+            return;
+        }
+        target.onActivityResult(requestCode, resultCode, data);
+    }
 }
